The blue button view repeats itself in ways that make it harder to extend. Each of its three setters copies the same fetch-and-check of the data binding, along with the same uninitialized-property failure, word for word. The static bind helper tests for a null button three separate times. Adding another visual property would mean pasting that boilerplate a fourth time. I'd like the class tidied so the shared binding access and the null-button handling each live in one place. Nothing callers observe should change: the order in which text, icon and gravity are applied, and the failure on a null icon, must stay exactly as they are.

The view has one real job: inflate its layout and push a label, a gravity and an icon into the resulting `ItemHeaderBinding`. Each of the three setters does this the same way. It reads `componentZorluBlueButtonBinding` into a local. When that local is non-null, it touches `labelView` or `iconView`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("componentZorluBlueButtonBinding")` and then `throw null`. The only line that differs between the three is the one inside the non-null branch. That is six lines of ceremony wrapped around one line of work, three times over.

`bindButton` has a similar problem. It checks `button != null` before each of its three calls. The three guards test the same local, which nothing reassigns, so they always agree. Either all three calls run or none do. Splitting them only makes a reader check that the guards really are identical. It also spreads the gravity comment over a block that looks independent when it isn't.

My plan is to give the class one private accessor that returns the binding or fails in exactly the current way. It will throw the uninitialized-property exception with the same property name and keep the `throw null` after it. Each setter then becomes a single chained call through that accessor. `bindButton` collapses into one `if (button != null)` block that calls the three setters in the same order as today. The comment about 8388611 being Gravity.START stays, sitting directly above the gravity call.

The code suggests another option: drop the null check entirely. The field is `public final` and is assigned in the constructor after `checkNotNullExpressionValue`, so in practice the else branch should never run. I don't want to make that judgment in a tidy-up, though. The failure path is part of how the class currently behaves, and keeping it in one helper costs nothing. A second option is to inline the binding field directly in each setter without any helper. That would also quietly remove the check, so I'm rejecting it for the same reason.

Ordering matters most in `setButtonRightIcon`. Today it calls `Intrinsics.checkNotNullParameter(drawable, "drawable")` before it looks at the binding at all. A null drawable therefore fails on the parameter check, not on the binding. I'll keep that order, with the parameter check first and the accessor call after it. That keeps the comment above the method accurate, because the setter still rejects null and the icon still cannot be cleared through it. The doc comment on `bindButton` also stays true: a null drawable reaches `setButtonRightIcon` only after `setButtonText` has run, so the label is already updated when the exception is thrown.

Two examples show that nothing changes. First, `bindButton(null, "x", d)` does nothing now, because all three guards are false. With the single guard it also does nothing. Second, `bindButton(button, "Call", null)` currently sets the label text to "Call", then fails inside `setButtonRightIcon` on the parameter check, so `setButtonTextGravity(8388611)` never runs. With the merged block, the same three calls run in the same order, so the label is set, the icon call throws the same way, and the gravity is never applied. In the normal case with a real drawable, both versions set the text, set the icon and set gravity 8388611, in that order.

Nothing else has to change. `ContactUsBinding` calls `bindButton` with a button, a resource string and a drawable, and `ToolbarListBinding3` only holds fields of this type. The signatures of `bindButton`, `setButtonText`, `setButtonRightIcon` and `setBackground`, and the public `componentZorluBlueButtonBinding` field, all stay as they are. The new accessor is private, so no caller can come to depend on it. `setButtonTextGravity` stays private too. `setBackground(int)` remains an empty override-like method that I'm not touching.

One detail to get right is the accessor's return type. It has to be `ItemHeaderBinding`, so each setter can reach `labelView` and `iconView` without a cast. The `throw null` after the intrinsic call also needs to stay. Without it the compiler would still accept the accessor, since control would fall through to `return binding`, but the pattern would no longer match the style used elsewhere in the class.

For tests, I'd pin down a few behaviours. After `bindButton` with a real drawable, the label text, the icon drawable and the label gravity (8388611) should all be set. `bindButton` with a null button should leave no trace. `bindButton` with a null drawable should throw, and the label should already hold the new text while the gravity stays unchanged. A direct call to `setButtonRightIcon(null)` should throw before the icon view is touched. These are the observable effects that the restructuring must preserve.

@@ -38,11 +38,7 @@
     public static final void bindButton(ZorluBlueButton button, String text, Drawable drawable) {
         if (button != null) {
             button.setButtonText(text);
-        }
-        if (button != null) {
             button.setButtonRightIcon(drawable);
-        }
-        if (button != null) {
             // 8388611 is Gravity.START, aligning the label to the leading edge in both
             // left-to-right and right-to-left layouts.
             button.setButtonTextGravity(8388611);
@@ -50,36 +46,27 @@
     }
 
     private final void setButtonTextGravity(int gravity) {
-        ItemHeaderBinding binding = this.componentZorluBlueButtonBinding;
-        if (binding != null) {
-            binding.labelView.setGravity(gravity);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("componentZorluBlueButtonBinding");
-            throw null;
-        }
+        requireBinding().labelView.setGravity(gravity);
     }
 
     public final void setButtonRightIcon(Drawable drawable) {
         // Rejects null through checkNotNullParameter, so the icon cannot be cleared through this
         // setter.
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        requireBinding().iconView.setImageDrawable(drawable);
+    }
+
+    public void setButtonText(String str) {
+        requireBinding().labelView.setText(str);
+    }
+
+    private ItemHeaderBinding requireBinding() {
         ItemHeaderBinding binding = this.componentZorluBlueButtonBinding;
-        if (binding != null) {
-            binding.iconView.setImageDrawable(drawable);
-        } else {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("componentZorluBlueButtonBinding");
             throw null;
         }
-    }
-
-    public void setButtonText(String str) {
-        ItemHeaderBinding binding = this.componentZorluBlueButtonBinding;
-        if (binding != null) {
-            binding.labelView.setText(str);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("componentZorluBlueButtonBinding");
-            throw null;
-        }
+        return binding;
     }
 
     public void setBackground(int style) {}
